The tick loop in the impression tracker is hard to follow. Starting, stopping and running a tick pass through two runnables, a handler that doubles as an "is ticking" flag, private wrappers behind the public start and stop methods, and a three-step tick split across helpers that share a timing field. A bigger problem is that stopping does not fully stop: a tick already queued still runs afterwards and reports to listeners. Starting and stopping should be one straightforward path. After stop or reset, no further tick should run. While ticking, the tracker should still tick right away and then every 200 ms.

Today the tracker keeps two static runnables. flushRunnable only calls onTick on the singleton. tickRunnable checks whether tickHandler is non-null; if so, it posts flushRunnable and reschedules itself 200 ms later. startTicking creates a fresh Handler on the main looper, stores it in tickHandler, posts flushRunnable at once and posts tickRunnable with a 200 ms delay. cancelTicking removes tickRunnable from that handler and sets tickHandler to null. The public start and stopTicking methods do nothing but forward to these two private methods.

tickHandler therefore plays two roles. It is the handler the loop posts to, and its nullness is the "ticking" flag. A second Handler on the main looper, mainHandler, already exists for reset. Both post to the same looper, so keeping a second handler only to encode a boolean adds nothing.

The two-runnable split also causes a real gap. cancelTicking removes only tickRunnable. A flushRunnable that is already in the queue stays there, and it never checks any flag. It runs onTick anyway, collects impressions, submits tasks and calls every TickListener. Suppose start() and then stopTicking() are called in the same main-thread message. Today, one full tick still runs after the stop, because startTicking posted flushRunnable directly. Another case: start, stop, start again before the looper gets to the queue. Today this leaves two flushRunnables queued, so two ticks run back to back. After reset, the pending tick can also submit viewable or obstruction tasks once more. That happens just ahead of the clear that reset posts on mainHandler.

I want one runnable that does both jobs: check the flag, schedule the next run and run the tick. With that, removeCallbacks(tickRunnable) removes everything the loop has queued. The flag becomes a plain static boolean, ticking, and all posting goes through mainHandler. In the same two cases, start followed by stopTicking now runs no tick at all. Start, stop, start runs exactly one immediate tick, and the loop goes on every 200 ms from there.

Inside the runnable, I schedule the next run before calling onTick, not after. There are two reasons. First, the 200 ms period then counts from the start of each run, not from its end, so a slow tick does not stretch the interval. This is close to today's behaviour, where tickRunnable reposts itself as soon as it fires, independent of how long flushRunnable takes. Second, a TickListener might call reset or stopTicking from inside onFrame. By then the next run is already queued, so stopTicking's removeCallbacks finds it and removes it, and the loop ends. If I scheduled after onTick, a listener that stopped the tracker would be overridden by the runnable reposting itself. The ticking check would catch that on the next firing, but scheduling first keeps the queue clean.

The other approach the code suggests is to keep both runnables and also remove flushRunnable in cancelTicking. That fixes the stray tick but keeps all the indirection: two runnables, a handler used as a flag, and a separate immediate post in start. One self-scheduling runnable, posted once with no delay from start, gives the same "first tick at once" behaviour with less code. The cadence stays as today: tick at 0 ms, then roughly at 200 ms, 400 ms and so on. The comment about the first tick running at once stays next to that post.

start becomes: if not ticking, set ticking to true and post tickRunnable. A second call to start while ticking does nothing, as the tickHandler == null guard does now. stopTicking sets ticking to false and removes tickRunnable from mainHandler. This only touches the tick runnable. The anonymous clear runnable that reset posts right after calling stopTicking is a different object, so it still runs. reset keeps calling stopTicking, and the registry's use of getInstance().start() and reset() keeps compiling and behaving the same. The private startTicking and cancelTicking wrappers go away.

The tick itself is split into onTick, resetCounters and reportElapsed. Besides viewCount, its only state is startTime, a field that lives only from the start of a tick to its end. I fold these into onTick. It zeroes viewCount, takes startTime as a local from TimeUtils.now(), runs collectImpressions, computes the elapsed time as a long from a second TimeUtils.now() and notifies listeners. The startTime field disappears. viewCount stays a field, because onViewVisited increments it during the recursive serialization. The comment on viewCount names resetCounters as the place that zeroes it, so it has to say onTick instead. The Javadoc on onTick, about resetting counters before collection, stays true.

notifyTickListeners wraps its loop in a size check that a for-each over an empty list already makes unnecessary. Dropping it changes nothing: with no listeners, onFrame is never called either way.

Edge cases I checked: ticking is read and written only on the main thread. start and stopTicking are called from the registry, and the runnable runs on the main looper. So the flag needs no synchronisation as long as those callers stay on the main thread, which is probably the case, as it is for today's handler field. The static initialiser still creates instance before the static block, and onTick is only reached through the posted runnable, so nothing runs before mainHandler exists. collectImpressions and onViewVisited are untouched, and so are the order and content of the tasks handed to TaskSubmitter.

A test with a shadowed main looper should pin down several things. Calling start and then idling runs exactly one tick immediately, and one more after each 200 ms of advanced time. Calling start and then stopTicking before idling produces no onFrame call. Calling start, stopTicking and start before idling produces exactly one onFrame call. A listener that calls stopTicking inside onFrame sees no further calls after 200 ms. Repeated start calls while ticking do not double the rate. The values passed to onFrame should still be that tick's visited-view count and a non-negative elapsed time.

@@ -27,22 +27,20 @@
 import org.json.JSONObject;
 
 public class ImpressionTracker implements SerializerCallback {
-    private static final Runnable flushRunnable;
     private static Handler mainHandler;
     /**
-     * Non-null only while ticking; tickRunnable checks it, so nulling it also ends the
-     * rescheduling loop.
-     */
-    private static Handler tickHandler;
+     * True only while ticking; tickRunnable checks it, so clearing it also ends the rescheduling
+     * loop.
+     */
+    private static boolean ticking;
     private static final Runnable tickRunnable;
     private static ImpressionTracker instance = new ImpressionTracker();
     private SerializerFactory serializer;
     private List<TickListener> tickListeners = new ArrayList();
     /**
-     * Views added to the tree this tick; onViewVisited increments it and resetCounters zeroes it.
+     * Views added to the tree this tick; onViewVisited increments it and onTick zeroes it.
      */
     private int viewCount;
-    private double startTime;
     private TaskSubmitter submitter;
     private ViewState viewState;
 
@@ -52,20 +50,16 @@
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
-        tickHandler = null;
-        flushRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ImpressionTracker.getInstance().onTick();
-            }
-        };
-        // Runs a tick and re-schedules itself every 200 ms while ticking is active.
+        ticking = false;
+        // Runs a tick and re-schedules itself every 200 ms while ticking is active. The next run
+        // is queued before the tick so the period does not stretch with the tick's duration and a
+        // listener that stops ticking removes it again.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (tickHandler != null) {
-                    tickHandler.post(flushRunnable);
-                    tickHandler.postDelayed(this, 200L);
+                if (ticking) {
+                    mainHandler.postDelayed(this, 200L);
+                    ImpressionTracker.getInstance().onTick();
                 }
             }
         };
@@ -78,10 +72,8 @@
     }
 
     private void notifyTickListeners(long elapsedTime) {
-        if (tickListeners.size() > 0) {
-            for (TickListener listener : tickListeners) {
-                listener.onFrame(viewCount, elapsedTime);
-            }
+        for (TickListener listener : tickListeners) {
+            listener.onFrame(viewCount, elapsedTime);
         }
     }
 
@@ -119,36 +111,11 @@
      * only.
      */
     private void onTick() {
-        resetCounters();
+        viewCount = 0;
+        double startTime = TimeUtils.now();
         collectImpressions();
-        reportElapsed();
-    }
-
-    private void resetCounters() {
-        viewCount = 0;
-        startTime = TimeUtils.now();
-    }
-
-    private void reportElapsed() {
-        double now = TimeUtils.now();
-        long elapsed = (long) (now - startTime);
+        long elapsed = (long) (TimeUtils.now() - startTime);
         notifyTickListeners(elapsed);
-    }
-
-    private void startTicking() {
-        if (tickHandler == null) {
-            tickHandler = new Handler(Looper.getMainLooper());
-            // The first tick runs at once rather than after 200 ms.
-            tickHandler.post(flushRunnable);
-            tickHandler.postDelayed(tickRunnable, 200L);
-        }
-    }
-
-    private void cancelTicking() {
-        if (tickHandler != null) {
-            tickHandler.removeCallbacks(tickRunnable);
-            tickHandler = null;
-        }
     }
 
     @Override
@@ -176,7 +143,11 @@
     }
 
     public void start() {
-        startTicking();
+        if (!ticking) {
+            ticking = true;
+            // The first tick runs at once rather than after 200 ms.
+            mainHandler.post(tickRunnable);
+        }
     }
 
     public void reset() {
@@ -193,7 +164,8 @@
     }
 
     public void stopTicking() {
-        cancelTicking();
+        ticking = false;
+        mainHandler.removeCallbacks(tickRunnable);
     }
 
     @VisibleForTesting
